Closing the device scanner overlay does not reliably close it. closeDeviceScanner reveals the overlay if it is already hidden, even though the scan state has just been reset. A request to open the overlay while it is still animating shut collapses it again, so the user ends up without it. Closing should only ever hide the overlay and do nothing to it when it is hidden or already collapsing. A clickFilter call made during a collapse should bring the overlay back, and it should then stay visible. What is on screen should match the last request.

The overlay has a single piece of state, hidden, and clickFilter uses it to choose between revealing and collapsing. On a reveal, hidden becomes false as soon as the animation has started. On a collapse, hidden becomes true only inside onAnimationEnd, together with the change to View.INVISIBLE. For the whole length of a collapse the field therefore still says that the overlay is shown, although the user has already asked for it to go away.

closeDeviceScanner makes this worse because it calls clickFilter unconditionally. It clears barcode, sets isScannerScan to false and requestCode to -1, and then toggles. If hidden is true at that moment, the toggle reveals the overlay just after scanning has been switched off. GoodsReceiveFragment calls closeDeviceScanner as well as clickFilter, so the close button is not the only way into this path, and the method has to be safe whatever state the overlay is in.

Two sequences show the fault. With hidden at true, closeDeviceScanner today takes the reveal branch and leaves hidden at false, with the overlay visible and isScannerScan at false. With hidden at false, a closeDeviceScanner call followed by clickFilter before the animation ends starts two collapses, because the second call still reads false. The view ends up INVISIBLE with hidden at true, although the last request was to open it. The next closeDeviceScanner call then falls into the first case and shows the overlay.

I make hidden record the requested state instead of the finished one. Both collapse branches set it to true before the animation starts, and the end callback only changes visibility. The assignment has to come before the start because, with system animations turned off, the end callback can probably run inside the start call, and it must already see the new value. I place it after the animators have been created, so that a NoClassDefFoundError raised while creating them still reaches the fallback with hidden unchanged.

The end callback then needs a condition of its own. If a reveal begins during a collapse, hidden is false again by the time the older collapse ends, and setting INVISIBLE unconditionally would remove an overlay that was just reopened. Checking hidden in onAnimationEnd covers that. In the second sequence, the closeDeviceScanner call sets hidden to true, clickFilter takes the reveal branch and sets it to false, and the ending collapse leaves the view alone. In the first sequence, closeDeviceScanner still resets the scan fields but skips clickFilter, so hidden stays true and nothing appears.

Ignoring calls while a collapse is running would be simpler, but it would drop a genuine request to open the overlay. Another option is to keep the running animator and cancel it. The branch for old API levels uses SupportAnimator and the other one uses the platform Animator, so that would need two kinds of reference for little gain. The cost of my choice is cosmetic: after a quick close, open and close, the first collapse may hide the view before the last circle has finished shrinking. The final state is still the requested one. A reveal and an older collapse can also overlap briefly on the same view, and that is worth a look on a device.

clickFilter keeps its name and remains a toggle, so the fragment's calls still compile and behave as before when no animation is running. One thing still has to be checked: whether any caller uses clickFilter directly after closeDeviceScanner in order to hide the overlay, since that second call now reopens it. The comments on hidden and closeDeviceScanner describe the old behaviour as it stands, so they have to change as well.

A test should pin down that closeDeviceScanner on a hidden overlay leaves it hidden while still clearing barcode, isScannerScan and requestCode. It should also call closeDeviceScanner twice in quick succession and expect one collapse and an INVISIBLE view. The third case is closeDeviceScanner followed by clickFilter during the collapse, where the view must still be VISIBLE after both animations have ended. These cases should run on both sides of API level 21 where that is practical, because each branch has its own listener.

@@ -85,9 +85,9 @@
      */
     var barcode = ""
     /**
-     * Overlay state for clickFilter; starting true makes the first call reveal. On collapse it
-     * flips only when the animation ends, so a call made during a collapse starts another
-     * collapse.
+     * Requested overlay state for clickFilter; starting true makes the first call reveal. On
+     * collapse it flips before the animation starts, so a call made during a collapse reveals the
+     * overlay again. The view itself becomes invisible only when the collapse ends.
      */
     private var hidden = true
     /**
@@ -177,14 +177,17 @@
     }
 
     /**
-     * Resets scan state first, then flips the overlay; clickFilter only toggles, so this shows the
-     * overlay if it was already hidden.
+     * Resets scan state first, then collapses the overlay if it is shown. An overlay that is
+     * hidden or already collapsing is left alone, because clickFilter only toggles and would
+     * reveal it.
      */
     fun closeDeviceScanner() {
         barcode = ""
         isScannerScan = false
         requestCode = -1
-        clickFilter()
+        if (!hidden) {
+            clickFilter()
+        }
     }
 
 
@@ -397,7 +400,8 @@
         return execution
     }
 
-    // Shows or hides the scanner overlay with a circular reveal animation
+    // Shows or hides the scanner overlay with a circular reveal animation. Each call reverses the
+    // last requested state, even when the animation of the previous call is still running.
     fun clickFilter() {
         // left plus right puts the centre at the right edge when left is 0: for width 1080, cx is
         // 1080 and cy is top, so the circle grows from the top-right corner. The radius is the
@@ -420,12 +424,17 @@
                     anim.start()
                     hidden = false
                 } else {
+                    // Set before the start, because onAnimationEnd reads it and calls made during
+                    // the collapse must see the overlay as hidden.
+                    hidden = true
                     collapseAnim.addListener(object : SupportAnimator.AnimatorListener {
                         override fun onAnimationStart() {}
 
                         override fun onAnimationEnd() {
-                            lytScannerDevice!!.visibility = View.INVISIBLE
-                            hidden = true
+                            // A reveal requested during the collapse keeps the overlay visible.
+                            if (hidden) {
+                                lytScannerDevice!!.visibility = View.INVISIBLE
+                            }
                         }
 
                         override fun onAnimationCancel() {}
@@ -445,13 +454,17 @@
                     hidden = false
                 } else {
                     val anim = android.view.ViewAnimationUtils.createCircularReveal(lytScannerDevice, cx, cy, radius.toFloat(), 0f)
+                    // Set before the start, for the same reasons as in the branch above.
+                    hidden = true
                     anim.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
                             // Visibility changes only at the end so the shrinking circle stays on
-                            // screen while it animates.
-                            lytScannerDevice!!.visibility = View.INVISIBLE
-                            hidden = true
+                            // screen while it animates. A reveal requested during the collapse
+                            // keeps the overlay visible.
+                            if (hidden) {
+                                lytScannerDevice!!.visibility = View.INVISIBLE
+                            }
                         }
                     })
                     anim.start()
